The selection tip for a data point can only say which series it belongs to, its one-based position and, optionally, its value. For category charts a position such as "point 3" tells the reader little; the category or x value is what identifies the point. There is also no public way to get the point's x value or value as text without going through the painter's shared buffer.

Callers should be able to choose which parts the tip shows, including the x value, and read these texts directly. The existing tip and image-map output must stay exactly as they are today.

Today the tip is built in `getSelectedTip(boolean)`. It takes the series tip from `m_seriesInfo.getSelectedTip()` and merges it with `String.valueOf(m_dataPoint.getIndex() + 1)` through resource string 1073741825. When `bWithValue` is set, it merges the result with the value text through resource string 1073741826. The public `getSelectedTip()` simply calls `getSelectedTip(true)`. So there are exactly two possible tips, and neither can mention the x value, even though the class already knows how to produce it: `add2ImageMap` writes it as the element's name attribute through `xValueToBuffer`.

That is the gap. The point's identity is reduced to its index, which is the least meaningful description for a user looking at a category axis. The class also has no accessors for the point's texts. Both `add2ImageMap` and the tip code reach into `m_seriesInfo.m_painter.getGlobalBuffer()` and must remember to call `toString()` at once, because the buffer is shared. Anyone else wanting the same text has to repeat that pattern and know that rule.

I want two things. First, a small set of public text accessors for this point: its x value, its value, and its one-based number. Each one copies out of the shared buffer immediately, so the "take toString at once" rule lives in one place and not at every call site. `add2ImageMap` then uses the first two. Its output is unchanged, because it already called `toString()` on the same buffer results in the same order.

Second, a tip whose content the caller chooses. The file already tags image-map elements with `e`-prefixed constants, so I will follow that style with bit flags: `eTipPointNumber`, `eTipXValue`, `eTipValue`, and `eTipDefault` as number plus value. A public `getSelectedTip(int)` takes a combination of these flags. The existing package-private `getSelectedTip(boolean)` stays and maps `true` to `eTipDefault` and `false` to `eTipPointNumber`, so any code in the package that calls it gets the same string as before. The `Selectable` method `getSelectedTip()` keeps calling `getSelectedTip(true)`, so the default tip does not change.

I considered adding more boolean overloads, such as a two-flag `getSelectedTip(boolean, boolean)`. With three possible parts that gets confusing quickly. Mixing it with the existing single-boolean overload would also invite mistakes at call sites. One int mask reads clearly and leaves room for later parts. Bits outside the three defined flags are ignored rather than rejected. This matches how loosely the rest of the file treats its inputs, and it means a caller can pass any mask without a new failure mode.

I also considered making the default tip per instance, through a field and a setter. These objects are created by the series for each layout (`new DataPointInfo(this)`), so such a setting would probably be lost whenever the layout is rebuilt. A per-call choice does not have that problem.

Building the tip stays on the existing resource strings. I do not want to invent new message IDs, and 1073741825 already merges the series tip with a text that identifies the point. So the point part becomes a single string handed to that same resource, whichever parts were requested:
- number only: "3", exactly as today;
- x value only: the x text;
- both: the number followed by the x text in parentheses, for example "3 (Mar)".

The value part keeps going through 1073741826 exactly as now. Whatever the resource strings look like, probably something like a label followed by the argument, the default output passes the same arguments in the same order as before.

Edge cases need deliberate choices. If the x value is requested but its text comes back empty, printing "3 ()" or an empty point label would be worse than today. In that case I fall back to the point number, so the point is still identified. That fallback applies both when x is requested together with the number and when x is requested alone. If neither the number nor the x value is requested, no point text is produced: the series tip passes through untouched, and the value may still be appended. That lets a caller ask for "series plus value" only. The emptiness check uses `length()` on the produced text, not a comparison with any literal.

Ordering against the shared buffer matters. The series tip is fetched first and held as a `String`, as before, where it was the first evaluated argument. Then the point text is built, possibly reading the buffer for the x value and copying it out. Only then is the value read into the buffer and copied. No two buffer reads are ever live at the same time, which is the hazard the old comment in `add2ImageMap` warned about. I move that explanation into the accessor's doc comment, where it now applies.

The accessors still dereference `m_dataPoint`, like every other point method here. The class comment already says `init` or `init4APISelection` must run first, and that remains true. I extend the class comment with one sentence about the tip content and the text accessors, so that the header describes what the class offers. The comment above the tip code, which talks about the one-based number and the second format string, moves into the new method's documentation and now describes the flags.

Examples, with a point at index 2, value text "42" and x text "Mar". Today `getSelectedTip()` calls resource 1073741825 with (series tip, "3"), then resource 1073741826 with (that result, "42"). Under the new code `getSelectedTip()` and `getSelectedTip(true)` make exactly those two calls. `getSelectedTip(eTipPointNumber | eTipXValue | eTipValue)` passes "3 (Mar)" to the first call and then "42" to the second. `getSelectedTip(eTipXValue)` makes one call with "Mar" and no value step. If the x text is empty, `getSelectedTip(eTipXValue)` makes one call with "3".

Nothing a caller depends on changes shape. `new DataPointInfo(this)` and `add2ImageMap(dc, p)` behave as before, and the image map still receives the index, the x value text, the value text and the polygon. The `getSelectedTip(int)` overload does not collide with `getSelectedTip(boolean)`, because a boolean literal cannot be passed as an int. No stored format or protocol is touched.

Tests should pin down the following:
- `getSelectedTip()` and `getSelectedTip(true)` still make the same resource calls with the same arguments as before, and `getSelectedTip(false)` still stops after the number.
- Each flag combination produces the expected point text: number only, x only, and both.
- The empty x-value fallback uses the number.
- A zero mask returns the bare series tip.
- Unknown high bits are ignored.
- The image-map name and value attributes are unchanged.

@@ -5,7 +5,9 @@
  * item queries go to the DataPoint itself. The public constructor asks the series to build the
  * label info, and init must run before any method that reads m_dataPoint. The package-private
  * no-argument constructor followed by init4APISelection serves the API selection path, where the
- * series and the point arrive together.
+ * series and the point arrive together. The selection tip can be built from a chosen set of parts
+ * (point number, x value, value), and the point's texts are available directly, each copied out of
+ * the painter's shared buffer as soon as it is produced.
  */
 package com.f1j.chart;
 
@@ -17,6 +19,17 @@
 public class DataPointInfo implements Selectable
 {
     //===============================================================
+    // Tip content flags for getSelectedTip(int); other bits are ignored.
+    /** Include the one-based point number. */
+    public static final int eTipPointNumber = 0x01;
+    /** Include the point's x value, such as its category text. */
+    public static final int eTipXValue      = 0x02;
+    /** Include the point's formatted value. */
+    public static final int eTipValue       = 0x04;
+    /** The content of the tip returned by getSelectedTip(): point number and value. */
+    public static final int eTipDefault     = eTipPointNumber | eTipValue;
+
+    //===============================================================
     // Instance variables:
     public SeriesInfo m_seriesInfo;
     /**
@@ -134,11 +147,38 @@
         final com.f1j.impl.paint.ImageMapElement me = dc.getImageMap().addChild(ImageMapElement.eDataPointElement);
 
         me.setIndexAttribute(m_dataPoint.getIndex());
-        // Each toString is taken at once because both values are written into the same shared
-        // painter buffer.
-        me.setNameAttribute(m_dataPoint.xValueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString());
-        me.setValueAttribute(m_dataPoint.valueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString());
+        me.setNameAttribute(getXValueText());
+        me.setValueAttribute(getValueText());
         me.setCoordinates(poly);
+    }
+
+    //===============================================================
+    /**
+     * Returns the point's x value as text, such as its category name. The text is copied out of
+     * the painter's shared buffer at once, so it stays valid when the buffer is written again.
+     */
+    public String getXValueText()
+    {
+        return m_dataPoint.xValueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString();
+    }
+
+    //===============================================================
+    /**
+     * Returns the point's formatted value as text. Like getXValueText, the text is copied out of
+     * the painter's shared buffer at once.
+     */
+    public String getValueText()
+    {
+        return m_dataPoint.valueToBuffer(m_seriesInfo.m_painter.getGlobalBuffer()).toString();
+    }
+
+    //===============================================================
+    /**
+     * Returns the one-based number of the point, so index 0 gives "1".
+     */
+    public String getPointNumberText()
+    {
+        return String.valueOf(m_dataPoint.getIndex() + 1);
     }
 
     //===============================================================
@@ -175,16 +215,52 @@
     //===============================================================
     String getSelectedTip(final boolean bWithValue)
     {
+        // The point number, plus the value when bWithValue is set.
+        return getSelectedTip(bWithValue ? eTipDefault : eTipPointNumber);
+    }
+
+    //===============================================================
+    /**
+     * Returns the selection tip with the parts chosen by tipContent, a combination of
+     * eTipPointNumber, eTipXValue and eTipValue. The series tip always leads. The point part
+     * (number, x value, or the number followed by the x value in parentheses) is merged with it
+     * through a resource format string; when eTipValue is set, a second format string adds the
+     * formatted value. If neither the number nor the x value is asked for, the series tip is used
+     * as it is.
+     */
+    public String getSelectedTip(final int tipContent)
+    {
         final Painter painter = m_seriesInfo.m_painter;
-        // The series tip and the one-based point number (index 0 shows as 1) are merged through a
-        // resource format string; when bWithValue is set, a second format string adds the
-        // formatted value.
-        String rv = painter.formatRscString(1073741825, m_seriesInfo.getSelectedTip(), String.valueOf(m_dataPoint.getIndex() + 1));
-        if (bWithValue)
+        String rv = m_seriesInfo.getSelectedTip();
+
+        final String pointText = getTipPointText(tipContent);
+        if (pointText != null)
+            rv = painter.formatRscString(1073741825, rv, pointText);
+
+        if ((tipContent & eTipValue) != 0)
+            rv = painter.formatRscString(1073741826, rv, getValueText());
+
+        return rv;
+    }
+
+    //===============================================================
+    private String getTipPointText(final int tipContent)
+    {
+        final boolean bNumber = (tipContent & eTipPointNumber) != 0;
+        final boolean bXValue = (tipContent & eTipXValue) != 0;
+
+        String xText = null;
+        if (bXValue)
         {
-            rv = painter.formatRscString(1073741826, rv, m_dataPoint.valueToBuffer(painter.getGlobalBuffer()).toString());
+            xText = getXValueText();
+            // An empty x value would leave the point unnamed, so the number is used instead.
+            if (xText.length() == 0) xText = null;
         }
-        return rv;
+
+        if (xText == null)
+            return (bNumber || bXValue) ? getPointNumberText() : null;
+
+        return bNumber ? getPointNumberText() + " (" + xText + ")" : xText;
     }
 
 
